The sync tests stop short in several places. The revision test proves that an unchanged package keeps the revision, but it never checks how the changed package is requested and answered. It does not check that the new logo arrives, or that the new revision then holds on a further start. The second start counts four stored channels but never checks which ones. The editable channel store is only tested before any sync. The test should cover these paths too, so that a regression in the stored channels or the revision logic cannot slip through.

The test class walks a fresh install from the licence screen to the main screen and then looks at what sync left behind. The first-sync case builds a list of channel names from the gallery adapter and compares it with the server's four channels. Beyond that, it only checks that at least one `/sync` request reached the stub. It never looks at how that request was answered, even though the stub's request log records a status per request, and the revision test already reads it.

The second-start case is thinner still. It waits until the gallery adapter reports a count of 4 and leaves it there. Any four rows would pass: stale channels from an earlier package, duplicates, or channels in the wrong order. Since the whole point of that case is that the stored channels are shown straight away, the names deserve the same check the first-sync case applies.

The editable-channels case only covers the empty state. `LoadChannels` returns false and `query(null)` gives an empty cursor. No case shows that after a completed sync the same provider loads successfully and hands back the server's channels. That second state matters more than the empty one.

The revision case does the most work, and its first half is careful. It records the revision, deletes logo 4 and clears the request log. Then it restarts, checks that the sync was asked with the stored `rev`, and checks that `/sync` and `/channels.xml` both got 304 with different ETags. Finally it confirms that the logo stays missing and the revision is unchanged. The second half then writes a new `logos/5.png` into the served content, restarts, and only asserts that logo 4 exists and the revision differs.

It does not assert that the sync was still asked with the old revision, or that the answer was a full response rather than another 304. It does not check that the logo which caused the change actually landed on disk. It also never clears the request log before that second round, so `getRequests("/sync").get(0)` at that point would still return the first round's request. Any new check there has to clear the log first. Nor does the case show that the new revision is stable: a sync that bumped the revision on every start would pass it, even though the test name promises that the revision advances only with a changed package.

So the change is a set of sharper checks plus one new case. The name-reading loop moves into a small private helper, `channelNames(Adapter)`, so that the first-sync case and the second-start case read names the same way: in gallery order, through `ChannelProvider.getChannelName` on each cursor row. The restart-release-wait sequence already appears twice in the revision case and would appear three times. It becomes `restartAndSync()`, which calls `restartApp()`, `server.release()` and `waitForSync(null)` in exactly that order, so the behaviour of each round is unchanged.

For the first sync I add that the first `/sync` request was answered with 200. There is no stored package to compare against, so a 304 there would mean the client sent a stale ETag on a fresh install. The existing `size() > 0` check stays.

In the progress case, the authorizing message alone does not prove that the dialog is still up while the server is held. I add `progress.isShowing()` right after the message is reached and before the release. Then the later wait for `!progress.isShowing()` is a real transition rather than something that might already have been true.

The new case, `editableChannelsAfterSyncHoldTheServerChannels`, runs `startToMainScreen()` and builds a fresh `ChannelProvider` on `app()`. It asserts that `LoadChannels()` is now true and that `query(null)` holds four rows. It then walks the cursor with `moveToNext` and reads each name through `getChannelName`. I do not know that the provider's query order matches the gallery's, so I sort the names with `Collections.sort` before comparing. The gallery case already pins the order, and this case pins the content. For the four names that gives "[Clips, Movie Time, News 24, Sport Eins]". This needs the `java.util.Collections` import. Treating the query result as a `Cursor` follows from the existing `getCount()` call on it, and it is probably a `Cursor` as the adapter's items are.

The second-start case gains a comparison of `channelNames(adapter)` with "[News 24, Movie Time, Clips, Sport Eins]" after the count reaches 4. Today, four rows named A, B, C, D would pass. Afterwards they would fail with the four names shown against the expected list. The closing `server.release()` stays where it is.

The revision case keeps its first round intact apart from the helper. Before the second round it now clears the request log. After `restartAndSync()` it takes the first `/sync` request of that round and asserts three things: `rev` still equals the old revision, because the client only knows that one; the status is 200; and both logo 4 and a `5.png` beside it exist. I build the path of the new logo from `logo.getParentFile()` instead of spelling out another stored path. The downloaded logos probably all sit in the same directory, and deriving the path keeps the check tied to wherever logo 4 lives. The revision is then read into `changedRevision` and must differ from the old one, as before.

A third round then clears the log again and runs `restartAndSync()` with the package left as it is. The sync must be asked with `changedRevision` and answered with 304, and `SyncUtil.getRevision` must still return `changedRevision`. Take a client that writes a new revision on every successful sync regardless of content. Under today's lines that client passes the second half of the case. Under the new lines it fails in the third round, either on the `rev` query or on the final revision comparison.

Edge cases are mostly about the held stub. `restartApp` is evidently followed by a release in every existing round, which suggests the stub holds after a restart, so the helper releases before waiting. The new editable-channels case does not restart, and unlike the other cases that call `startToMainScreen` it does not release. The `channels` local in the revision case is a request, not a provider, and keeps its name. The header comment gains mention of the editable channels after the first sync and of the new revision holding, and the comment on the changed-package round is widened to say the old revision is still what is sent. Every check that was there stays; some only move into the helpers or gain company.

@@ -1,8 +1,9 @@
 /*
  * Covers the first sync and later starts. It follows the path from license acceptance through
  * registration to the server's channels on the main screen. It also checks the progress dialog
- * while the server is held, the logos from the sync package, the stored channels on a second
- * start, and a revision that only advances when the served package changes. Holding and releasing
+ * while the server is held, the logos from the sync package, the editable channels before and
+ * after the first sync, the stored channels on a second start, and a revision that only advances
+ * when the served package changes and then holds at its new value. Holding and releasing
  * the stub lets a test see the screen before the sync answers, and the stub's request log gives
  * the statuses and headers checked.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,15 +59,11 @@
         assertTrue(main instanceof DigiviveFreeMainActivity);
 
         ChannelListGallery gallery = serverChannelsShown(main);
-        List<String> names = new ArrayList<String>();
-        Adapter adapter = gallery.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item is a cursor row, so the name is read through ChannelProvider, in
-            // gallery order.
-            names.add(ChannelProvider.getChannelName((Cursor) adapter.getItem(i)));
-        }
+        List<String> names = channelNames(gallery.getAdapter());
         assertEquals("[News 24, Movie Time, Clips, Sport Eins]", names.toString());
         assertTrue(server.getRequests("/sync").size() > 0);
+        // The first sync has no stored package to compare against, so it is answered in full.
+        assertEquals(200, server.getRequests("/sync").get(0).status());
     }
 
     @Test
@@ -77,6 +75,8 @@
         // While the server is held, the progress dialog reaches the authorization message; after
         // the release the dialog must close.
         Screens.waitFor("authorizing", () -> authorizing.equals(shadowOf(progress).getMessage().toString()));
+        // The dialog is still up as long as the server is held.
+        assertTrue(progress.isShowing());
         server.release();
         Screens.waitFor("progress removed", () -> !progress.isShowing());
         ChannelListGallery gallery = serverChannelsShown(main);
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void editableChannelsAfterSyncHoldTheServerChannels() throws Exception {
+        startToMainScreen();
+        ChannelProvider channels = new ChannelProvider(app());
+        // Once the first sync is stored, LoadChannels succeeds and the query holds the server's
+        // four channels; their order is pinned by the gallery test, so here they are sorted.
+        assertTrue(channels.LoadChannels());
+        Cursor cursor = channels.query(null);
+        assertEquals(4, cursor.getCount());
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(ChannelProvider.getChannelName(cursor));
+        }
+        Collections.sort(names);
+        assertEquals("[Clips, Movie Time, News 24, Sport Eins]", names.toString());
+    }
+
+    @Test
     public void secondStartShowsStoredChannelsStraightAway() throws Exception {
         startToMainScreen();
         restartApp();
@@ -107,6 +124,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         Adapter adapter = ((ChannelListGallery) main.findViewById(R.id.channels)).getAdapter();
         Screens.waitFor("stored channels", () -> adapter.getCount() == 4);
+        // The stored channels are the server's, in the same gallery order as after the first sync.
+        assertEquals("[News 24, Movie Time, Clips, Sport Eins]", channelNames(adapter).toString());
         // Releasing the server lets any sync still waiting on it finish.
         server.release();
     }
@@ -119,9 +138,7 @@
         // One local logo is deleted to show that an unchanged package does not bring it back.
         assertTrue(logo.delete());
         server.clearRequests();
-        restartApp();
-        server.release();
-        waitForSync(null);
+        restartAndSync();
         BackendStub.Request sync = server.getRequests("/sync").get(0);
         BackendStub.Request channels = server.getRequests("/channels.xml").get(0);
         // The sync is asked with the stored revision; both the sync and channels.xml get 304, each
@@ -133,13 +150,44 @@
         assertFalse(logo.exists());
         assertEquals(revision, SyncUtil.getRevision(app()));
 
-        // Copying logo 1's bytes into a new logos/5.png changes the served package, so the next
-        // sync downloads it, restores logo 4 and stores a new revision.
+        // Copying logo 1's bytes into a new logos/5.png changes the served package. The next sync
+        // is still asked with the old revision, gets the full package, downloads the new logo,
+        // restores logo 4 and stores a new revision.
         Files.write(content("sync/logos/5.png").toPath(), Files.readAllBytes(content("sync/logos/1.png").toPath()));
+        server.clearRequests();
+        restartAndSync();
+        BackendStub.Request changedSync = server.getRequests("/sync").get(0);
+        assertEquals(revision, changedSync.query().get("rev"));
+        assertEquals(200, changedSync.status());
+        assertTrue(logo.exists());
+        assertTrue(new File(logo.getParentFile(), "5.png").exists());
+        String changedRevision = SyncUtil.getRevision(app());
+        assertNotEquals(revision, changedRevision);
+
+        // A further start with the package left as it is asks with the new revision, gets 304 and
+        // keeps that revision.
+        server.clearRequests();
+        restartAndSync();
+        BackendStub.Request repeatedSync = server.getRequests("/sync").get(0);
+        assertEquals(changedRevision, repeatedSync.query().get("rev"));
+        assertEquals(304, repeatedSync.status());
+        assertEquals(changedRevision, SyncUtil.getRevision(app()));
+    }
+
+    // Reads the channel names in gallery order; each adapter item is a cursor row, so the name is
+    // read through ChannelProvider.
+    private static List<String> channelNames(Adapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(ChannelProvider.getChannelName((Cursor) adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    // Starts the app again, lets the held server answer and waits until the sync is done.
+    private void restartAndSync() throws Exception {
         restartApp();
         server.release();
         waitForSync(null);
-        assertTrue(logo.exists());
-        assertNotEquals(revision, SyncUtil.getRevision(app()));
     }
 }
